The name of the single workspace argument is spelled out separately in every method that touches the map, and the same lookups and presence checks are repeated between them. A typo in one copy would compile and then quietly give an empty bundle or a lost item. The hash calculation also hides its fallback for a missing item in an expression that is easy to misread. Tidy this up so the name and the way the argument is read each live in one place. Bundle contents, equality, hash values, texts and exceptions must stay as they are.

The class carries one argument, the workspace query item, in the public map `values`. The string "workspaceQueryItem" is the key that ties everything together, yet each user of the map writes it out again: the getter, the presence check and lookup in `getArguments`, both bundle writes, the two `containsKey` calls in `equals`, and the `put` in the constructor. Because the map is raw and keyed by string, the compiler checks none of these copies against each other. A wrong letter in the constructor's `put` would make `getArguments` return an empty bundle without any complaint.

The reads are duplicated as well. `getArguments` copies the map into a local and repeats the cast that `getWorkspaceQueryItem` already performs. The question of whether the argument is present is asked three times with the same `containsKey` expression. `equals` then calls the getter up to three times in one ternary to compare two values that may be null. None of this is wrong today, but one simple idea is spread over enough lines that each method has to be read closely.

I put the name in a private constant, `ARG_WORKSPACE_QUERY_ITEM`, and add a small private `hasWorkspaceQueryItem` next to the getter. After that, only the getter, the presence check and the constructor touch the map by key, and `getArguments` and `equals` go through the first two. The constant keeps exactly the same string. The login side probably reads the bundle under that name, so the value itself must not move. The exception message in the constructor and the label in `toString` take the name from the constant too, and their texts come out unchanged.

The more radical option is to replace the map with a plain final field, since there is only one argument. I leave that alone: `values` is public, so other code may read or change it, and a field would silently stop following such changes. For the same reason I keep it as a raw `HashMap`; giving it type parameters could reject code that compiles now. Keeping the map means an absent key is still a possible state, so the presence check has a real purpose and its comment moves with it.

In `getArguments` I keep the checks on `WorkspaceQueryItem.class`. Testing the instance with `instanceof` looks shorter, but it answers a different question: if the declared class were only Serializable and a subclass were also Parcelable, the item would move from one kind of bundle entry to the other. The `Class.cast` calls stay too, because they compile whichever of the two interfaces the item class implements. A null item still takes the Parcelable branch first, as the comment there says.

For `equals`, `Objects.equals` replaces the hand-written null ternary. It returns true for two nulls, false when only one is null, and otherwise asks the left item, as before. It also skips the item's own `equals` when both sides hold the same instance, which gives the same answer for any reflexive implementation. The presence comparison has to stay beside it: a map without the key and a map holding a null under the key both yield null from the getter, yet they count as unequal today and should still do so.

The hash needs the most care. The present expression is `item hash : 0 + 31`, all multiplied by 31, plus the action id. An item whose hash is 10 therefore gives 310 plus the id, and a missing item gives 961 plus the id. Swapping in `Objects.hashCode` would be tempting, but it turns a missing item into 0 and the result into the bare id. So I name the intermediate value `itemHash` with an explicit fallback of 31. With 10 it still yields 310 plus the id, and with null still 961 plus the id, and the comment no longer has to explain operator precedence.

I leave the number 2131361866 in `toString` as a literal. Deriving it from `R.id.actionWorkspaceEntryToLogin` would be neater, but that would change the text whenever the resource id differs from the literal, and this work is not meant to alter output. The constructor still refuses null with the same `IllegalArgumentException`, and `WorkspaceEntryFragment` still creates the action with `WorkspaceEntryToLoginArgs(item)`, so nothing is needed on the calling side.

A test should pin the behaviour rather than the structure. It should check that the bundle holds the item under the literal string "workspaceQueryItem", written out in the test so that a changed constant is caught, and that clearing `values` gives an empty bundle. Two instances with equal items should be equal and share a hash, while one with the key removed should differ from one holding null under it, even though both hash to 961 plus the action id. The null-argument message is worth comparing in full, since it is now put together from pieces.

@@ -17,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WorkspaceEntryToLoginArgs implements NavDirections {
+    // Key of the argument, both in the map below and in the Bundle.
+    private static final String ARG_WORKSPACE_QUERY_ITEM = "workspaceQueryItem";
+
     public final HashMap values = new HashMap();
 
     @Override // androidx.navigation.NavDirections
@@ -27,26 +31,30 @@
     }
 
     public final WorkspaceQueryItem getWorkspaceQueryItem() {
-        return (WorkspaceQueryItem) this.values.get("workspaceQueryItem");
+        return (WorkspaceQueryItem) this.values.get(ARG_WORKSPACE_QUERY_ITEM);
+    }
+
+    // The constructor always sets the key, so this is false only if the public map has been
+    // changed.
+    private boolean hasWorkspaceQueryItem() {
+        return this.values.containsKey(ARG_WORKSPACE_QUERY_ITEM);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap hashMap = this.values;
-        // Without the key the Bundle stays empty; the constructor always sets the key, so this
-        // applies only if the public map has been changed.
-        if (!hashMap.containsKey("workspaceQueryItem")) {
+        // Without the key the Bundle stays empty.
+        if (!hasWorkspaceQueryItem()) {
             return bundle;
         }
-        WorkspaceQueryItem workspaceQueryItem = (WorkspaceQueryItem) hashMap.get("workspaceQueryItem");
+        WorkspaceQueryItem workspaceQueryItem = getWorkspaceQueryItem();
         // The class check comes first, and a null item also takes this branch, so Parcelable is
         // chosen whenever the class implements it; the later branches run only for a class that is
         // not Parcelable.
         if (Parcelable.class.isAssignableFrom(WorkspaceQueryItem.class) || workspaceQueryItem == null) {
-            bundle.putParcelable("workspaceQueryItem", Parcelable.class.cast(workspaceQueryItem));
+            bundle.putParcelable(ARG_WORKSPACE_QUERY_ITEM, Parcelable.class.cast(workspaceQueryItem));
         } else if (Serializable.class.isAssignableFrom(WorkspaceQueryItem.class)) {
-            bundle.putSerializable("workspaceQueryItem", Serializable.class.cast(workspaceQueryItem));
+            bundle.putSerializable(ARG_WORKSPACE_QUERY_ITEM, Serializable.class.cast(workspaceQueryItem));
         } else {
             throw new UnsupportedOperationException(WorkspaceQueryItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -60,27 +68,27 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        WorkspaceEntryToLoginArgs workspaceEntryToLoginArgs = (WorkspaceEntryToLoginArgs) obj;
-        if (this.values.containsKey("workspaceQueryItem") != workspaceEntryToLoginArgs.values.containsKey("workspaceQueryItem")) {
-            return false;
-        }
-        return getWorkspaceQueryItem() != null ? getWorkspaceQueryItem().equals(workspaceEntryToLoginArgs.getWorkspaceQueryItem()) : workspaceEntryToLoginArgs.getWorkspaceQueryItem() == null;
+        WorkspaceEntryToLoginArgs other = (WorkspaceEntryToLoginArgs) obj;
+        // A missing key and a null item both read as null, so presence is compared as well.
+        return hasWorkspaceQueryItem() == other.hasWorkspaceQueryItem()
+                && Objects.equals(getWorkspaceQueryItem(), other.getWorkspaceQueryItem());
     }
 
     public final int hashCode() {
-        // The ternary binds more loosely than the addition. A non-null item with hash h gives h*31
-        // plus the action id, while a null item gives 31*31 = 961 plus the action id.
-        return (getWorkspaceQueryItem() != null ? getWorkspaceQueryItem().hashCode() : 0 + 31) * 31 + R.id.actionWorkspaceEntryToLogin;
+        WorkspaceQueryItem workspaceQueryItem = getWorkspaceQueryItem();
+        // A null item counts as 31, so it gives 31*31 = 961 plus the action id.
+        int itemHash = workspaceQueryItem != null ? workspaceQueryItem.hashCode() : 31;
+        return itemHash * 31 + R.id.actionWorkspaceEntryToLogin;
     }
 
     public final String toString() {
-        return "ActionWorkspaceEntryToLogin(actionId=2131361866){workspaceQueryItem=" + getWorkspaceQueryItem() + "}";
+        return "ActionWorkspaceEntryToLogin(actionId=2131361866){" + ARG_WORKSPACE_QUERY_ITEM + "=" + getWorkspaceQueryItem() + "}";
     }
 
     public WorkspaceEntryToLoginArgs(WorkspaceQueryItem workspaceQueryItem) {
         if (workspaceQueryItem == null) {
-            throw new IllegalArgumentException("Argument \"workspaceQueryItem\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + ARG_WORKSPACE_QUERY_ITEM + "\" is marked as non-null but was passed a null value.");
         }
-        this.values.put("workspaceQueryItem", workspaceQueryItem);
+        this.values.put(ARG_WORKSPACE_QUERY_ITEM, workspaceQueryItem);
     }
 }
